The service response parser rejects standard HTTP headers it should accept. Header names are matched by their exact spelling, so a server or stack that sends `content-type` or `cache-control` in lower case produces an error. Cache-Control must be a lone `max-age=N`. Common forms such as `private, max-age=300`, `MAX-AGE=300`, a quoted value, or the directives split across repeated Cache-Control headers all fail, and the whole response is discarded. Headers and max-age should be read the way HTTP defines them. Responses with no usable max-age should still be rejected with the same messages as today.

Today the constructor looks up the content type with `headers.get("Content-Type")`. The cache-control lookup in `getCacheControlValue` is `headers.get("Cache-Control")`. Both are plain map lookups with an exact key. HTTP header names are case-insensitive, and the map comes straight from `httpConnection.getHeaderFields()` in the service client. Whether its keys keep the server's spelling probably depends on the HTTP stack underneath. If the spelling differs in any way, the lookup returns null and the response is rejected as having no content type or no cache control, even though the header is present.

The cache-control parsing is stricter still. It splits the first value on `=` and requires exactly two parts. The first part, trimmed, must equal `max-age` exactly, and the second must parse as a long. So `max-age=300` gives 300 seconds. But `private, max-age=300` splits into `private, max-age` and `300`, which fails the key check. `max-age=300, private` fails the long parse on `300, private`, and `MAX-AGE=300` fails the equality. A server may also send Cache-Control twice, for example `private` and `max-age=60`. Only the first value is read, so that also fails. In every one of these cases the IOException propagates out of `invoke`, and the treatments in the payload are never parsed, because the cache-control check runs first.

What I want is a parser that reads Cache-Control as a comma-separated directive list. It should match header and directive names case-insensitively, treat repeated headers as one list, and pull out the max-age in seconds. The failure behaviour should stay as it is. No header at all still throws "Missing cache control key". A header without a usable max-age still throws "Service returns cache control %s, expecting max-age=<cache_control_value>.", with exactly the same format.

For the header lookup I add a private static helper that returns all non-null values for a name. It takes the values under the exact key first, then appends values under any other key that matches ignoring case. Putting the exact key first keeps the result deterministic when a map happens to hold both spellings. It also means a map that works today yields the same first value as before. Null keys are skipped, since HttpURLConnection-style maps can carry a null key for the status line. Null lists are skipped as well. Skipping null values means a list of just `[null]` comes out empty, so it still produces the same "doesn't return a content type" or "Missing cache control key" errors as now. The one difference is that a null first entry followed by a real value now reads the real value. I think that is the sensible reading of "first value".

For Content-Type I keep the rule that only the first value is inspected and must begin with `application/json`. Media types are case-insensitive, so the comparison runs on the trimmed value lower-cased with `Locale.US`. I use a fixed locale so that Turkish and similar default locales cannot break the comparison. `application/json; charset=utf-8` still passes. An empty string still fails with "Service returns type , expecting application/json", because the message still uses the original value. I pull the header names, the expected media type and the directive name into private constants, so the lookup and the message cannot drift apart. The message text comes out identical.

For Cache-Control I join all values with `, `, because RFC 7230 makes repeated headers equivalent to one comma-joined header. The joined string is also what the error message shows. For a single header it is exactly the value the message shows today. I then split it into directives on commas that are not inside double quotes. A naive `split(",")` would cut a directive such as `no-cache="Set-Cookie, X-Foo"` in the middle. In practice that would rarely matter, but the quote-aware loop is short and removes the doubt. Empty pieces from stray or trailing commas give an empty name and are ignored.

Each directive is cut at its first `=`. The name is trimmed and compared to `max-age` with `equalsIgnoreCase`. Any other directive, such as `private`, `public` or `must-revalidate`, is skipped. A matching directive has its value trimmed, one pair of surrounding double quotes removed, and the result parsed with `Long.parseLong`, exactly as now. A parse failure makes the whole header unusable. I also treat two cases as unusable: a bare `max-age` with no `=`, and a `max-age` that appears twice. A duplicate is ambiguous, and guessing which one the server meant seems worse than rejecting it, as the code rejects anything odd today.

I considered keeping the `while (true)` with breaks and only widening its conditions. But the single split on `=` is the root of the problem, and patching around it would leave the control flow even harder to follow. A small private `parseMaxAge` that returns the seconds or null reads better. `getCacheControlValue` then either wraps the value in `new Interval(maxAge, TimeUnit.SECONDS)` or falls through to the unchanged throw. The public signature of `getCacheControlValue` stays the same, because it is public and final and something may call it directly.

I also considered mapping `no-cache` or `no-store` to a zero interval. That would change what callers get for headers that are rejected today. The TTL feeds `constructTreatmentMap` in the proxy, where a zero TTL probably has its own meaning. So I leave those headers rejected, as they are now, and state this in the javadoc.

Worked examples. With headers `{"content-type": ["application/json"], "cache-control": ["private, max-age=300"]}`, the current code throws "Service doesn't return a content type." at the first check. The new code finds both headers, accepts the content type, and returns an Interval of 300 seconds. With `{"Content-Type": ["application/json"], "Cache-Control": ["max-age=300, private"]}`, the current code throws "Service returns cache control max-age=300, private, expecting max-age=<cache_control_value>.". The new code returns 300 seconds. For `max-age=300` alone, and for `max-age = 300` with spaces, both the old and new code return 300.

Some inputs keep their current result. `no-cache` throws the same message in both versions. `max-age=300=5` throws in both: before because the split gave three parts, now because `300=5` is not a long. `max-age=abc` throws in both. A negative value such as `max-age=-5` parses to -5 seconds in both versions. Tightening that is a separate decision and not part of this work.

The default constructor and `createEmptyServiceResponse` are untouched, so empty responses still have a null TTL and the fallback comment there stays true. `getTtl` and `getAssignments` are unchanged. The callers construct with `(headers, payload, identifier)` and read the same fields, so they compile and behave as before for every header set that works today. The only new imports are `ArrayList` and `Locale` from the standard library.

Tests should pin down several behaviours. Lower-case and mixed-case header names are accepted for both headers. When both `Content-Type` and `content-type` are present, the exact spelling wins. For directives, the cases are `private, max-age=300` and `max-age=300, private`, both 300; `MAX-AGE=300`, `max-age="300"`, and two Cache-Control values `private` and `max-age=60`, which give 60; and a quoted directive containing commas next to a max-age. The rejections to check are `no-cache`, a bare `max-age`, duplicate `max-age` directives, and `max-age=abc`, each with the unchanged message text. Finally, `[null]` still yields the missing-key error, and `application/JSON; charset=utf-8` is accepted.

@@ -3,8 +3,10 @@
 import com.amazon.weblab.mobile.settings.Interval;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -12,6 +14,11 @@
  * The response from Mobile Weblab Service.
  */
 public class ServiceResponse {
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CACHE_CONTROL_HEADER = "Cache-Control";
+    private static final String EXPECTED_CONTENT_TYPE = "application/json";
+    private static final String MAX_AGE_DIRECTIVE = "max-age";
 
     public final Interval mCacheControl;
     public final Map<String, ServiceAssignment> mTreatments;
@@ -47,22 +54,22 @@
             throw new IOException("Headers should not be null");
         }
 
-        // Only the first Content-Type value is inspected; any media type beginning with
-        // application/json, including one with a charset suffix, is accepted.
-        if (headers.get("Content-Type") == null
-            || headers.get("Content-Type").isEmpty()
-            || headers.get("Content-Type").get(0) == null) {
+        // Header names are matched case-insensitively. Only the first non-null Content-Type value
+        // is inspected; any media type beginning with application/json, in any letter case and
+        // including one with a charset suffix, is accepted.
+        final List<String> contentTypes = getHeaderValues(headers, CONTENT_TYPE_HEADER);
+        if (contentTypes.isEmpty()) {
 
             throw new IOException("Service doesn't return a content type.");
         }
 
-        if (!headers.get("Content-Type").get(0)
-            .startsWith("application/json")) {
+        final String contentType = contentTypes.get(0);
+        if (!contentType.trim().toLowerCase(Locale.US).startsWith(EXPECTED_CONTENT_TYPE)) {
 
             throw new IOException(
                 String.format("Service returns type %s, expecting %s",
-                              headers.get("Content-Type").get(0),
-                              "application/json"));
+                              contentType,
+                              EXPECTED_CONTENT_TYPE));
         }
 
         mCacheControl = getCacheControlValue(headers);
@@ -70,44 +77,121 @@
     }
 
     /**
-     * Only a single "max-age=N" directive is accepted, with N in seconds; "max-age=300" gives 300
-     * seconds, and "no-cache" or "max-age=300, private" throw IOException.
+     * Reads the "max-age=N" directive, with N in seconds, from the Cache-Control header. Header
+     * and directive names are matched case-insensitively, other directives are ignored, and
+     * repeated Cache-Control headers are read as one comma-separated list. "max-age=300" and
+     * "private, max-age=300" give 300 seconds; "no-cache", a bare or repeated max-age, or
+     * "max-age=abc" throw IOException.
      */
     public final Interval getCacheControlValue(final Map<String, List<String>> headers) throws IOException {
 
-        if (headers.get("Cache-Control") == null
-            || headers.get("Cache-Control").isEmpty()
-            || headers.get("Cache-Control").get(0) == null) {
+        final List<String> values = getHeaderValues(headers, CACHE_CONTROL_HEADER);
+        if (values.isEmpty()) {
 
             throw new IOException("Missing cache control key");
         }
 
-        final String val = headers.get("Cache-Control").get(0);
-
-        String[] parts = val.split("=");
-        // The loop never repeats; each break leads to the single error throw below.
-        while (true) {
-            if (parts.length != 2) {
-                break;
-            }
-            String key = parts[0].trim();
-            if (!"max-age".equals(key)) {
-                break;
-            }
-
-            String valueStr = parts[1].trim();
-            try {
-                long value = Long.parseLong(valueStr);
-                return new Interval(value, TimeUnit.SECONDS);
-            } catch (final NumberFormatException nfe) {
-                // fall through to the error below
-            }
-
-            break;
+        // Repeated Cache-Control headers are equivalent to one header listing every directive.
+        final StringBuilder joined = new StringBuilder();
+        for (final String value : values) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        final String val = joined.toString();
+
+        final Long maxAge = parseMaxAge(val);
+        if (maxAge != null) {
+            return new Interval(maxAge, TimeUnit.SECONDS);
         }
 
         throw new IOException(String.format("Service returns cache control %s, expecting %s.", val,
                 "max-age" + "=" + "<cache_control_value>"));
+    }
+
+    /**
+     * Returns the max-age of a Cache-Control value in seconds, or null if there is no single,
+     * parseable max-age directive.
+     */
+    private static Long parseMaxAge(final String cacheControl) {
+
+        Long maxAge = null;
+        for (final String directive : splitDirectives(cacheControl)) {
+            final int equals = directive.indexOf('=');
+            final String name = (equals < 0 ? directive : directive.substring(0, equals)).trim();
+            if (!MAX_AGE_DIRECTIVE.equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (equals < 0 || maxAge != null) {
+                // A bare or repeated max-age is ambiguous, so the whole header is refused.
+                return null;
+            }
+
+            String valueStr = directive.substring(equals + 1).trim();
+            if (valueStr.length() >= 2 && valueStr.startsWith("\"") && valueStr.endsWith("\"")) {
+                valueStr = valueStr.substring(1, valueStr.length() - 1).trim();
+            }
+            try {
+                maxAge = Long.parseLong(valueStr);
+            } catch (final NumberFormatException nfe) {
+                return null;
+            }
+        }
+        return maxAge;
+    }
+
+    /**
+     * Splits a Cache-Control value on commas that are not inside a quoted string.
+     */
+    private static List<String> splitDirectives(final String cacheControl) {
+
+        final List<String> directives = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < cacheControl.length(); i++) {
+            final char c = cacheControl.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                directives.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        directives.add(current.toString());
+        return directives;
+    }
+
+    /**
+     * Returns the non-null values of a header, matching its name case-insensitively. Values under
+     * the exact name come first, followed by those under other spellings of it.
+     */
+    private static List<String> getHeaderValues(final Map<String, List<String>> headers,
+                                                final String name) {
+
+        final List<String> values = new ArrayList<>();
+        addNonNullValues(values, headers.get(name));
+        for (final Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            final String key = entry.getKey();
+            if (key != null && !key.equals(name) && key.equalsIgnoreCase(name)) {
+                addNonNullValues(values, entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    private static void addNonNullValues(final List<String> target, final List<String> source) {
+
+        if (source == null) {
+            return;
+        }
+        for (final String value : source) {
+            if (value != null) {
+                target.add(value);
+            }
+        }
     }
 
     /**
